When the connected network in the WiFi list shows the wrong icon (security tested versus the testing prompt), nothing says why. We can't tell whether any scanned SSIDs were loaded from preferences, or why the connected SSID did or didn't match one of them. We need debug output that explains this decision, and the icons and flags must behave exactly as they do today.

The adapter reads the scanned SSIDs once, in the constructor, through PreferencesManager.getArrayList(AppApplication.scannedkey), and says nothing about the result. In onBindViewHolder, row 0 compares its SSID against every entry after lower-casing, trimming and removing double quotes, and calls setConfigurationStatus(true) on a hit. The result shows only as which icon appears. If the list is null, the branch is skipped without a sound. If nothing matches, the flag keeps whatever value the model already had. So three different causes all look alike on screen: no stored list, a list built before the scan was saved, and an SSID that normalises to something unexpected.

I want two diagnostic points. The first is in the constructor, after the list is read. It logs either the number of entries or the fact that none are stored. That matters because the field is never re-read, and a stale adapter is a likely cause. The second is in the row 0 matching. Each match logs the normalised connected SSID next to the raw scanned entry it matched. When there is no match, one line gives the normalised SSID, the number of entries checked and the current configured flag. When the list is null, a line says so and gives the flag the model keeps. I use android.util.Log at debug level with a class tag, which needs a new import. I considered logging inside the per-row signal branches as well. Only row 0 is checked against the scanned list, and those branches just read the flag, so logging there would add noise on every bind without explaining anything.

To log the normalised form, I compute it once before the loop rather than inside the comparison. This does not change the result, because the same expression is compared against each entry. getSsid() is already checked for null by the surrounding guard, so computing it early cannot throw where the old code didn't. The loop still runs to the end and still sets the flag on every hit, so repeated matches are logged repeatedly, which is accurate. The "kept" value in the no-match line matters because the flag is stored on the model and stays true from earlier binds.

For example, suppose the connected SSID is HomeNet wrapped in quote marks and the scanned list holds "homenet". Today the tested icon appears with no trace. With the change, the constructor logs that 1 scanned SSID was loaded, and the bind logs that "homenet" matches scanned entry "homenet". If preferences hold nothing, the constructor logs that no scanned SSIDs are stored, and the bind logs that there is no list and configured=false for a fresh model. That points straight at the missing data.

A test should confirm that the behaviour is unchanged. With matching, non-matching and null lists, isConfigurationStatus() after binding row 0 must equal what it is today, and the placeholder and wifi_off paths must produce no new log lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,17 @@
     }
 
 
+    private static final String TAG = "WifiListAdapter";
+
     public WifiListAdapter(Context mContext, ArrayList<WifiModel> wifiModelList) {
         this.mContext = mContext;
         this.wifiModelList = wifiModelList;
         scannedWifiList = PreferencesManager.getArrayList(AppApplication.scannedkey);
+        if (AppApplication.IsNotNull(scannedWifiList)) {
+            Log.d(TAG, "Loaded " + scannedWifiList.size() + " scanned SSIDs from preferences");
+        } else {
+            Log.d(TAG, "No scanned SSIDs stored in preferences");
+        }
     }
 
     public void add(WifiModel wifi) {
@@ -117,10 +125,20 @@
                     // The flag is set on the model itself, so it stays true for later binds.
                     if(AppApplication.IsNotNull(wifiModel.getSsid()) && !wifiModel.getSsid().equals(mContext.getString(R.string.wifi_not_connected))){
                         if(AppApplication.IsNotNull(scannedWifiList) ){
+                            String normalisedSsid = wifiModel.getSsid().toLowerCase().trim().replaceAll("\"","");
+                            boolean matched = false;
                             for (String s: scannedWifiList) {
-                                if (wifiModel.getSsid().toLowerCase().trim().replaceAll("\"","").equals(s.toLowerCase().trim().replaceAll("\"","")))
+                                if (normalisedSsid.equals(s.toLowerCase().trim().replaceAll("\"",""))) {
                                     wifiModel.setConfigurationStatus(true);
+                                    matched = true;
+                                    Log.d(TAG, "Connected SSID \"" + normalisedSsid + "\" matches scanned entry \"" + s + "\"");
+                                }
                             }
+                            if (!matched) {
+                                Log.d(TAG, "Connected SSID \"" + normalisedSsid + "\" matches none of " + scannedWifiList.size() + " scanned entries, configured=" + wifiModel.isConfigurationStatus());
+                            }
+                        } else {
+                            Log.d(TAG, "No scanned SSID list loaded; connected SSID \"" + wifiModel.getSsid() + "\" keeps configured=" + wifiModel.isConfigurationStatus());
                         }
                     }
                     // A configured connection shows the tested icon; otherwise the
